The job-description form tests spell out the same step sequences by hand in several places. Adding and writing a function, editing an age box, and checking that the form refuses to move on to the competency profile are each repeated call by call. The setup that reaches the sociodemographic section also gives function 1 a level that it overwrites straight away. This buries what each test is about and means a change to one step has to be repeated elsewhere. Please state each sequence once and drop the redundant step, keeping every existing check and its expected values.

These tests drive a stateful coordinator, so much of each body is setup: calls that must happen in a fixed order before anything can be asserted. Three of those sequences are written out more than once. None of this makes a test wrong, but a reader has to compare near-identical blocks to find the one argument that matters, and a change in how a step is performed has to be carried to every copy.

The first sequence concerns the main functions. hastaSociodemografia loops over orders 1 to 3, calls agregarFuncion when the order is above 1, then calls escribirFuncion with "Función $orden" and sets level 2. The test for continuing to the sociodemographic section does the same by hand for orders 1, 2 and 3, with literal texts that match what the loop would produce. The shared part is adding the row when needed and writing the text, so I want that in one helper, redactarFuncion, which takes the order.

The tempting alternative is a helper that also sets the level. It would suit the loop, but not the test. That test asserts that muestraContinuar() is false after function 2 has text but before it has a level, and that it is true after function 3 has text and still no level. Setting the level inside the helper would destroy both intermediate states. The helper therefore stops after the text, and each caller sets the level itself, which also keeps the order visible: a level is given before the next row is added.

hastaSociodemografia also calls nivelDeFuncion(1, 1) before its loop. The first pass writes text for function 1 and then sets its level to 2, and agregarFuncion is not called until the second pass, so nothing in the helper uses the level 1. The continuing test confirms that the early level is unnecessary, because it writes function 1 straight after hastaFunciones() and only then gives it level 2. I can remove the call, and the setup still ends with three functions at level 2.

Taking order 2 as an example, the loop today calls agregarFuncion(), then escribirFuncion(2, "Función 2"), then nivelDeFuncion(2, 2). With the helper, redactarFuncion(2) makes the first two calls with the same arguments, and the loop makes the third. For order 1, the level calls go from 1 followed by 2 to a single 2, and the row is not added in either form. In the continuing test, the coordinator receives exactly the same calls as before, in the same order.

The second sequence is the age box edit. The age test calls iniciarEdicionEdad, escribirEdicionEdad and confirmarEdicionEdad once for MINIMO with "25" and once for MAXIMO with "20", naming the end of the range twice each time. The salary boxes already have a helper whose comment describes the same start, type and confirm cycle. An edad helper with an extreme and the typed text, returning the state from the confirmation, follows that precedent, so the two kinds of box read alike in the tests.

I considered one generic helper for age and salary that receives the three coordinator methods as function arguments. It would save a few lines in the helpers, but each call would have to pass method references or go through another wrapper, and it would be harder to read than two short, parallel functions. Returning the confirmation state is enough for both age cases: edad(MINIMO, "25") yields the range that the test compares with 25 and 70, and edad(MAXIMO, "20") yields the state that carries the age_range_invalid rejection and keeps the maximum at 70.

The third repetition is in the salary test. It asserts twice, with the same line, that continuarAPerfilCompetencial() leaves the form in CARACTERISTICAS_SOCIODEMOGRAFICAS: once with both amounts set but no currency or periodicity, and once with a currency but no periodicity. I want a small assertion helper named after that outcome. It has to perform the attempt as well as the comparison, because the attempt is what is being tested; checking only the current section would pass without ever asking the form to advance. The later successful step to the profile expects another result, so it stays outside the helper.

The comments need attention too. The one on hastaSociodemografia speaks of every agregarFuncion call, which will now happen inside redactarFuncion, so it should say that each level is set before the next redactarFuncion call. The comments beside the assertions still describe the values being checked and can stay. In the age test they simply end up directly above the single call they explain.

This file is itself the test, so I add no new cases. What has to hold is that every assertion survives with its expected value, including the intermediate muestraContinuar() checks and both refused attempts to leave the sociodemographic section. The new helpers are private to the class, so nothing outside it is affected. They call only coordinator methods that the tests already use, and no import is needed.

@@ -47,18 +47,44 @@
     }
 
     /**
+     * Writes the text of one function, adding its row first unless it is function 1, which the
+     * form already has. The level is left to the caller, because some tests check the state
+     * between the text and the level.
+     */
+    private fun redactarFuncion(orden: Int) {
+        if (orden > 1) coordinator.agregarFuncion()
+        coordinator.escribirFuncion(orden, "Función $orden")
+    }
+
+    /**
      * Leaves three functions, each with text and level 2, which meets the minimum of three from
-     * limites(). Every agregarFuncion call comes after the previous function already has a level.
+     * limites(). Each level is set before the next redactarFuncion call, which adds a row.
      */
     private fun hastaSociodemografia() {
         hastaFunciones()
-        coordinator.nivelDeFuncion(1, 1)
         for (orden in 1..3) {
-            if (orden > 1) coordinator.agregarFuncion()
-            coordinator.escribirFuncion(orden, "Función $orden")
+            redactarFuncion(orden)
             coordinator.nivelDeFuncion(orden, 2)
         }
         coordinator.continuarASociodemografia()
+    }
+
+    /**
+     * Runs one full edit of an age box (start, type, confirm) and returns the state from the
+     * confirmation, where the new range or the rejection shows up.
+     */
+    private fun edad(extremo: RangoFormularioExtremo, escrito: String): DescripcionPuestoFormularioState {
+        coordinator.iniciarEdicionEdad(extremo)
+        coordinator.escribirEdicionEdad(extremo, escrito)
+        return coordinator.confirmarEdicionEdad()
+    }
+
+    /** Tries to move on to the competency profile and checks that the form does not advance. */
+    private fun assertSigueEnSociodemografia() {
+        assertEquals(
+            DescripcionPuestoSeccion.CARACTERISTICAS_SOCIODEMOGRAFICAS,
+            coordinator.continuarAPerfilCompetencial().seccion,
+        )
     }
 
     /**
@@ -159,16 +185,14 @@
     @Test
     fun continuarASociodemografiaPideTresDescripcionesConNivel() {
         hastaFunciones()
-        coordinator.escribirFuncion(1, "Función 1")
+        redactarFuncion(1)
         coordinator.nivelDeFuncion(1, 2)
-        coordinator.agregarFuncion()
-        coordinator.escribirFuncion(2, "Función 2")
+        redactarFuncion(2)
         // With two functions, Continuar is hidden. It appears once three have text, even though
         // the third has no level yet.
         assertFalse(coordinator.state.muestraContinuar())
         coordinator.nivelDeFuncion(2, 2)
-        coordinator.agregarFuncion()
-        coordinator.escribirFuncion(3, "Función 3")
+        redactarFuncion(3)
         assertTrue(coordinator.state.muestraContinuar())
 
         // Continuing while function 3 has no level flags it and stays on FUNCIONES_PRINCIPALES.
@@ -182,10 +206,8 @@
     @Test
     fun rangoDeEdadSeEditaEnSusCajas() {
         hastaSociodemografia()
-        coordinator.iniciarEdicionEdad(RangoFormularioExtremo.MINIMO)
-        coordinator.escribirEdicionEdad(RangoFormularioExtremo.MINIMO, "25")
         // Only the edited minimum changes; the maximum keeps its default of 70.
-        val rango = coordinator.confirmarEdicionEdad().borrador.condiciones?.rangoEdad
+        val rango = edad(RangoFormularioExtremo.MINIMO, "25").borrador.condiciones?.rangoEdad
         assertEquals(25 to 70, rango?.minima to rango?.maxima)
 
         // Outside 18..70 the slider is ignored without a rejection.
@@ -193,11 +215,9 @@
         assertNull(fuera.rechazo)
         assertEquals(25, fuera.borrador.condiciones?.rangoEdad?.minima)
 
-        coordinator.iniciarEdicionEdad(RangoFormularioExtremo.MAXIMO)
-        coordinator.escribirEdicionEdad(RangoFormularioExtremo.MAXIMO, "20")
         // A maximum of 20 below the minimum of 25 is rejected. The edit box closes and the maximum
         // stays at 70.
-        val invertido = coordinator.confirmarEdicionEdad()
+        val invertido = edad(RangoFormularioExtremo.MAXIMO, "20")
         assertEquals("No se pudo completar la operación (age_range_invalid).", texto(invertido))
         assertNull(invertido.sociodemografia.edicionEdad)
         assertEquals(70, invertido.borrador.condiciones?.rangoEdad?.maxima)
@@ -222,7 +242,7 @@
 
         // Both amounts are set, but with no currency or periodicity the form stays in the
         // sociodemographic section.
-        assertEquals(DescripcionPuestoSeccion.CARACTERISTICAS_SOCIODEMOGRAFICAS, coordinator.continuarAPerfilCompetencial().seccion)
+        assertSigueEnSociodemografia()
         coordinator.alternarSelector(DescripcionPuestoSelectorUnico.MONEDA)
         // The query "dolar", without an accent, still finds USD.
         coordinator.filtrarMoneda("dolar")
@@ -231,7 +251,7 @@
         assertNull(elegida.selectorAbierto)
         assertEquals("", elegida.consultaMoneda)
         // A currency alone is not enough; the periodicity is still missing.
-        assertEquals(DescripcionPuestoSeccion.CARACTERISTICAS_SOCIODEMOGRAFICAS, coordinator.continuarAPerfilCompetencial().seccion)
+        assertSigueEnSociodemografia()
         coordinator.seleccionarPeriodicidad(PeriodicidadSociodemografica.MENSUAL)
 
         val perfil = coordinator.continuarAPerfilCompetencial()
